Choosing a folder through the system-native file dialog is awkward: in folders-only mode the dialog still behaves as a file picker and the user is told to go inside the wanted folder and press the button. On Mac OS X the native dialog can choose folders directly. Folder selection there should use that, and the chosen folder should come back as the selection. Other platforms keep today's behaviour.

Today showNativeDialog copes with DIRECTORIES_ONLY by writing "(Go inside desired folder and click button)" into the file-name field before each showing. After the dialog closes it keeps getDirectory() as the selected folder and drops fileName. The dialog still works as a file chooser the whole time. With the open-style panel on Mac OS X the user probably cannot confirm a folder unless a file in it is picked, so choosing a folder there is clumsy at best. The class already treats Mac OS X specially, since isAvailable reports true there even for the native back end. A folder chooser in the batch code relies on that check, so folder picking through the native dialog on that platform matters.

The Mac AWT reads the system property apple.awt.fileDialogForDirectories when a FileDialog is shown. While it is "true", the panel selects folders instead of files. I compute a macFolderMode flag once, before the retry loop: it is set when fileSelectionMode is DIRECTORIES_ONLY and ComputerConfiguration.isMacOSX() holds. In that mode the instruction text is skipped, and the property is set to "true" around setVisible(true). The property is process-wide and would make every later FileDialog a folder picker. So I keep the previous value that System.setProperty returns and restore it in a finally block, or clear it if there was none. The restore then happens even if showing throws. I considered setting the property once in the constructor, but the mode can change between construction and showing through setFileSelectionMode. Tying it to each showing keeps it correct and contained.

In folder mode the panel reports the chosen folder as a file inside its parent. getDirectory() gives the parent and getFile() gives the folder name. In the DIRECTORIES_ONLY branch after the loop, if macFolderMode is set and both parts are non-null, I record directory as new File(directory, getFile()).getPath(). fileName is still cleared. getSelectedFile already returns new File(directory) in DIRECTORIES_ONLY mode, so callers receive the chosen folder with no further change. On cancel getFile() is null, so directory stays the parent as reported, which matches the existing "recorded even on cancel" rule. The return value is still APPROVE_OPTION or CANCEL_OPTION according to getFile().

Take an example on Mac OS X where the user picks the folder "shots" inside "/Users/x". With the new lines, getDirectory() is "/Users/x" and getFile() is "shots", so directory becomes "/Users/x/shots" and the result is APPROVE_OPTION. Under the present lines the same panel is a file chooser, and a folder can only be reached by going inside it. On Linux or Windows macFolderMode is false, so the instruction text, the timing loop and the result handling are exactly as now. The same holds for FILES_ONLY and FILES_AND_DIRECTORIES on any platform.

The retry timing and the fallBackToSwing path are untouched. A fallback still copies fileSelectionMode into the Swing chooser. A test should fix three things. First, in DIRECTORIES_ONLY mode on Mac OS X the property is "true" while the dialog is up and afterwards returns to its previous state, absent or a prior value. Second, a folder pick combines parent and name into directory. Third, on other platforms and in other modes the property is never touched and the instruction text still appears.

@@ -702,6 +702,10 @@
     // dialog time.  If it never stays open long enough, switches to JFileChooser.
     int showNativeDialog() {
         boolean success = false;
+        // On Mac OS X the native dialog picks folders itself while this system property is set,
+        // so DIRECTORIES_ONLY needs no instruction text there.
+        boolean macFolderMode = fileSelectionMode == DIRECTORIES_ONLY && ComputerConfiguration.isMacOSX();
+        String folderModeProperty = "apple.awt.fileDialogForDirectories";
 
         // FileDialog is modal, so setVisible(true) blocks until it closes and the measured time is
         // how long it was on screen. Example: a threshold of 500 ms and three attempts that close
@@ -711,9 +715,9 @@
             // same way.
             nativeDialog.setTitle(dialogTitle);
             nativeDialog.setMode(dialogType);
-            if (fileSelectionMode == DIRECTORIES_ONLY) {
-                // DIRECTORIES_ONLY puts an instruction into the file-name field; a recorded
-                // fileName applied just below would replace it.
+            if (fileSelectionMode == DIRECTORIES_ONLY && !macFolderMode) {
+                // Outside Mac OS X, DIRECTORIES_ONLY puts an instruction into the file-name field;
+                // a recorded fileName applied just below would replace it.
                 nativeDialog.setFile("(Go inside desired folder and click button)");
             }
             if (directory != null)
@@ -722,7 +726,20 @@
             if (fileName != null && !fileName.trim().equals(""))
                 nativeDialog.setFile(fileName);
             long start = System.currentTimeMillis();
-            nativeDialog.setVisible(true);
+            String previousFolderMode = null;
+            if (macFolderMode)
+                previousFolderMode = System.setProperty(folderModeProperty, "true");
+            try {
+                nativeDialog.setVisible(true);
+            } finally {
+                // Restore the property so later file dialogs pick files again.
+                if (macFolderMode) {
+                    if (previousFolderMode == null)
+                        System.clearProperty(folderModeProperty);
+                    else
+                        System.setProperty(folderModeProperty, previousFolderMode);
+                }
+            }
             long stop = System.currentTimeMillis();
             System.out.println("FileDialog 'visible' for " + (stop - start) + " milliseconds");
             // The test is strictly longer than the threshold, and a user who dismisses the dialog
@@ -748,6 +765,10 @@
         // Recorded even on cancel, so the next showing starts in the folder last visited.
         directory = nativeDialog.getDirectory();
         if (fileSelectionMode == DIRECTORIES_ONLY) {
+            if (macFolderMode && nativeDialog.getFile() != null && directory != null) {
+                // In folder mode the chosen folder comes back as a file name inside its parent.
+                directory = new File(directory, nativeDialog.getFile()).getPath();
+            }
             // We don't need the fileName
             fileName = null;
         } else {
